The Interest Areas screen has no way to fetch the list again once it is open. Pull-to-refresh is switched off. When the screen opens offline, the message it shows is a dead end: the user has to leave and come back. Leaving also throws away any ticks that were not yet saved.

The list should be refreshable from the screen itself, and the offline message should offer a retry. A refresh must not wipe out ticks the user has changed but not saved. After a successful save, the server's answer should again be the reference for what counts as unsaved.

Today `onCreateView` disables the `SwipeRefreshLayout` explicitly, and a comment says it only serves as the list's container. The fetch runs exactly once, from `onCreateView`, and only when `InternetStatus.isWifiOrMobileConnected` is true. If the device is offline, `swipeView` is hidden and `defaultLayout` shows "No internet connection", and nothing on that layout reacts to the user. The save path in `onOptionsItemSelected` has the same offline branch, so a failed save also leaves the user looking at a message with no way forward.

The screen also has a second weakness, and it is why a naive refresh would be harmful. The only record of the user's ticks is `main_AL`, which the adapter ticks through `MyProfile2.main_AL`. Each child holds its `pkmasterid` when ticked and 0 when not. When a `GetAllInterestsResult` answer arrives, `onTaskFinish` clears `main_AL` and rebuilds it purely from each child's `IsSet`. If I simply enabled the pull gesture and called `getInterestAreas` again, every tick the user had changed but not saved would be replaced by the server's state.

To keep those ticks across a refresh, I have to know which ones differ from the server. `main_AL` cannot tell me that. An unticked entry is a bare 0 with no id, so I cannot map it back to its interest. I also do not know what the server originally said for each child.

I therefore keep two pieces of state beside the existing lists. `allIds` holds, per group, the `pkmasterid` of every child in the answer's order, ticked or not. It shares its indexes with `main_AL`. `savedById` maps each id to the state the server last held for it, which is the `IsSet` of the latest answer. Both are filled in the same child loop that fills `main_AL`.

From these, `tickedById` turns the current `main_AL` into an id-to-ticked map. `unsavedChanges` keeps only the entries that differ from `savedById`. I key by id rather than by position because a refreshed answer may reorder, add or drop interests. An id still finds its child wherever it lands, and an id that vanished is simply never matched.

I considered reading the `isSet` state back from the `InterestObject` entries in `childItems` instead of adding `allIds`. This file never calls a getter on `InterestObject`, only setters. `main_AL` is the list the comments call authoritative for the boxes and for the save request, so I derive everything from it plus the parallel id list.

`tickedById` reads `main_AL` only while `MyProfile2.main_AL` is still the same object. The adapter ticks `MyProfile2.main_AL`, and another profile screen probably points that field at its own list. If it no longer is this screen's list, the map is empty and a refresh falls back to the plain server state. That is today's behaviour.

In the `GetAllInterestsResult` branch, the unsaved changes are taken before the lists are cleared. The child loop then decides each child's tick as the override if one exists, and otherwise `IsSet`. That one value drives both `interest.setSet` and the `child_AL` entry, so the object and the selection list cannot disagree. `savedById` still records the raw `IsSet`, because the answer is what the server holds; the override is only a pending local change. The existing note that an id of 0 would look unticked stays true and stays in the comment.

Take a group whose children are {pkmasterid 4, IsSet true} and {pkmasterid 7, IsSet false}. The first answer gives `main_AL` [4, 0] and `savedById` {4: true, 7: false}. The user ticks 7, so `main_AL` becomes [4, 7], and then pulls the list. Under the present code no pull is possible; leaving and reopening gives [4, 0], and the tick is lost. Under the new code `unsavedChanges` yields {7: true}, and the same answer rebuilds `main_AL` as [4, 7] with 7's `setSet(true)`. If the user had instead unticked 4, the change is {4: false} and the rebuild gives [0, 0]. That holds even if the server answer still says 4 is set.

Saves have to move the reference point, or every saved tick would keep counting as unsaved forever. The server's `updateInterestsResult` answer carries nothing this code reads except its key, and the code already treats it as success. The user may also tick more boxes while the save is in flight, so copying the current `main_AL` at answer time would be wrong. Instead, `onOptionsItemSelected` records `tickedById()` into `sentById` just before it starts the `updateInterests` task. The answer merges that map into `savedById` and clears it. Because it is keyed by id, this stays correct even if a refresh answer rebuilt the lists in between. Two saves in flight at once would collapse onto the later snapshot. That is harmless, since the later one is what the server ends with.

For the gesture itself, `swipeView` becomes enabled and gets an `OnRefreshListener`. `defaultLayout` gets a click listener, because when it is showing there is no list to pull. Both call `refreshInterestAreas`. When connected, it shows the list area, sets the spinner on and calls the unchanged `getInterestAreas`. When offline, it stops the spinner and shows a toast, leaving whatever is on screen as it is. I do not reuse the offline branch inside `getInterestAreas` for the pull case. That branch hides the list the user is looking at, which is worse than keeping it.

The spinner must stop on every answer, including a `JSONException`, an empty array, and a save answer that arrives during a pull. So `onTaskFinish` calls `swipeView.setRefreshing(false)` before its `try`. Both requests are started only from this fragment after `onCreateView` has set `swipeView`, and the fetch branch already depends on that. The empty-array branch still hides the list and shows the dialog. A tap on the message layout now retries there too.

`onDestroy` empties `allIds`, `savedById` and `sentById` along with the existing lists, so a later visit starts with no stale overrides. Leaving the screen still discards unsaved ticks, as it does today. That is deliberate: the pending changes belong to one visit. The request bodies, keys, toast and dialog texts, and the `onTaskFinish(String)` entry point the activity calls are unchanged. The header comment and the comment beside the old `setEnabled(false)` need updating, because both would otherwise describe refresh as absent.

A test should feed `onTaskFinish` a first answer and tick a child through `main_AL`. It should then feed a second answer and check that the tick survives and that `setSet` matches. It should also check that after an `updateInterestsResult` answer, a third answer with different `IsSet` values wins.

@@ -5,6 +5,8 @@
  * "GetAllInterestsResult" rebuilds the static group, child and selection lists and binds the
  * adapter, while "updateInterestsResult" only shows a toast. Any options-menu item reads the
  * selection list through MyProfile2.main_AL and sends the non-zero ids as "updateInterests".
+ * Pulling the list, or tapping the message layout, fetches the interest areas again; ticks the user
+ * changed but has not saved are kept over the new answer.
  * onAttach must run before the other methods, since each of them reads the static context it sets.
  */
 package com.galsanex.moozup.fragments;
@@ -38,6 +40,8 @@
 import com.galsanex.moozup.utils.CustomToastMessageClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,21 @@
 	 * MyProfile2.main_AL, the list the adapter's boxes tick and the save request reads.
 	 */
 	public static ArrayList<ArrayList> main_AL = new ArrayList<ArrayList>();
+	
+	/**
+	 * Per group, the pkmasterid of every child in the answer's order, ticked or not; same index as
+	 * main_AL, so an unticked 0 there can still be matched to its interest.
+	 */
+	private static ArrayList<ArrayList<Integer>> allIds = new ArrayList<ArrayList<Integer>>();
+	/**
+	 * pkmasterid to the state the server last held for it: the IsSet of the latest answer, or what a
+	 * successful save sent. A tick that differs from it is an unsaved change.
+	 */
+	private static HashMap<Integer, Boolean> savedById = new HashMap<Integer, Boolean>();
+	/**
+	 * The ticks sent by the save request still waiting for its answer, keyed by pkmasterid.
+	 */
+	private static HashMap<Integer, Boolean> sentById = new HashMap<Integer, Boolean>();
 	
 
 	@Override
@@ -111,9 +130,21 @@
 		defaultLayout 	= (LinearLayout) rootView.findViewById (R.id.interest_default);
 		expand_List 	= (ExpandableListView) rootView.findViewById (R.id.interest_expandableListView);
 		
-		// Pull-to-refresh stays off; the layout only serves as the list's container, whose
-		// visibility is toggled.
-		swipeView.setEnabled (false);
+		// Pulling the list fetches the interest areas again; ticks not yet saved are kept.
+		swipeView.setEnabled (true);
+		swipeView.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener () {
+			@Override
+			public void onRefresh () {
+				refreshInterestAreas ();
+			}
+		});
+		// The message layout has no list to pull, so a tap on it retries instead.
+		defaultLayout.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				refreshInterestAreas ();
+			}
+		});
 		
 		// Check For Internet
 		if (InternetStatus.isWifiOrMobileConnected (mContext)) {
@@ -153,6 +184,10 @@
 		if (main_AL.size () > 0) {
 			main_AL.clear ();
 		}
+		// Unsaved ticks belong to one visit of the screen; the next visit starts from the server.
+		allIds.clear ();
+		savedById.clear ();
+		sentById.clear ();
 	}
 
 	/**
@@ -160,6 +195,9 @@
 	 * views, or the visibility calls fail. A JSONException abandons the answer midway.
 	 */
 	public static void onTaskFinish (String result) {
+		// Both requests start only after onCreateView has set the views, so the spinner of a pull
+		// is stopped here whatever the answer holds, also when it cannot be parsed.
+		swipeView.setRefreshing (false);
 		try {
 			// nextValue is cast to JSONObject, so the answer must be a JSON object whose keys pick
 			// the branch.
@@ -167,14 +205,23 @@
 			
 			if (json.has ("updateInterestsResult")) {
 				new CustomToastMessageClass (mContext, "Your Interest Aares Saved Successfully");
+				// The server now holds exactly what the save sent, so those ticks are no longer
+				// unsaved; ticks changed while the request ran stay unsaved.
+				savedById.putAll (sentById);
+				sentById.clear ();
 				
 			} else if (json.has ("GetAllInterestsResult")) {
 				// Parents Items
 				JSONArray j_arr = new JSONArray (json.getString ("GetAllInterestsResult"));
 				// Each answer replaces the lists, also when an earlier one came after onDestroy had emptied them.
+				// Ticks changed since the last answer or save are taken first, so that the rebuilt
+				// selection can keep them.
+				Map<Integer, Boolean> changes = unsavedChanges ();
 				parentItems.clear ();
 				childItems.clear ();
 				main_AL.clear ();
+				allIds.clear ();
+				savedById.clear ();
 				// An empty result array takes the else branch, which hides the list and shows a
 				// dialog instead.
 				if (j_arr.length () > 0) {
@@ -192,27 +239,31 @@
 							
 							ArrayList<InterestObject> child = new ArrayList<InterestObject>();
 							ArrayList<Integer> child_AL = new ArrayList<Integer>();
+							ArrayList<Integer> ids_AL = new ArrayList<Integer>();
 							for (int k = 0; k < j_arr_parent.length (); k++) {
 								InterestObject interest = new InterestObject ();
-								interest.setInterestId (j_arr_parent.getJSONObject (k).getInt ("pkmasterid"));
+								int id = j_arr_parent.getJSONObject (k).getInt ("pkmasterid");
+								boolean isSet = j_arr_parent.getJSONObject (k).getBoolean ("IsSet");
+								// A tick the user changed before this answer and has not saved yet
+								// wins over IsSet; the answer's IsSet stays the saved state.
+								boolean ticked = changes.containsKey (id) ? changes.get (id) : isSet;
+								interest.setInterestId (id);
 								interest.setInterestName (j_arr_parent.getJSONObject (k).getString ("name"));
-								interest.setSet (j_arr_parent.getJSONObject (k).getBoolean ("IsSet"));
+								interest.setSet (ticked);
 								
 								// The selection list stores the id when ticked and 0 when not. For
 								// example, children {pkmasterid 4, IsSet true} and {pkmasterid 7,
-								// IsSet false} give [4, 0]. A real id of 0 would therefore look
-								// unticked.
-								if(j_arr_parent.getJSONObject (k).getBoolean ("IsSet")){
-									child_AL.add (j_arr_parent.getJSONObject (k).getInt ("pkmasterid"));	
-								}
-								else{
-									child_AL.add (0);	
-								}
+								// IsSet false} give [4, 0], or [4, 7] when 7 was ticked but not yet
+								// saved. A real id of 0 would therefore look unticked.
+								child_AL.add (ticked ? id : 0);
+								ids_AL.add (id);
+								savedById.put (id, isSet);
 								
 								child.add (interest);
 							}
 							
 							main_AL.add (child_AL);
+							allIds.add (ids_AL);
 							childItems.add (child);
 						}
 					}
@@ -246,6 +297,40 @@
 	}
 
 	/**
+	 * The current tick of every child as pkmasterid to ticked, read from main_AL through allIds.
+	 * Empty when MyProfile2.main_AL is no longer this screen's list, since that is the one the
+	 * adapter ticks.
+	 */
+	private static Map<Integer, Boolean> tickedById () {
+		Map<Integer, Boolean> ticked = new HashMap<Integer, Boolean>();
+		if (MyProfile2.main_AL != main_AL) {
+			return ticked;
+		}
+		for (int i = 0; i < main_AL.size () && i < allIds.size (); i++) {
+			ArrayList group = main_AL.get (i);
+			for (int j = 0; j < group.size () && j < allIds.get (i).size (); j++) {
+				ticked.put (allIds.get (i).get (j), ((Integer) group.get (j)) != 0);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * The ticks that differ from what the server last held, as pkmasterid to ticked. Keyed by id, so
+	 * they still apply when a new answer orders or groups the interests differently.
+	 */
+	private static Map<Integer, Boolean> unsavedChanges () {
+		Map<Integer, Boolean> changes = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : tickedById ().entrySet ()) {
+			Boolean saved = savedById.get (entry.getKey ());
+			if (saved != null && saved.booleanValue () != entry.getValue ().booleanValue ()) {
+				changes.put (entry.getKey (), entry.getValue ());
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Reads the username, password and event id from the app's shared preferences; a missing event
 	 * id is sent as "0".
 	 */
@@ -268,6 +353,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace ();
+		}
+	}
+	
+	/**
+	 * Fetches the interest areas again, from the pull gesture or a tap on the message layout.
+	 * Offline, the spinner stops and a toast says so; whatever is on screen stays as it is.
+	 */
+	private void refreshInterestAreas () {
+		if (InternetStatus.isWifiOrMobileConnected (mContext)) {
+			defaultLayout.setVisibility (View.GONE);
+			swipeView.setVisibility (View.VISIBLE);
+			swipeView.setRefreshing (true);
+			getInterestAreas ();
+		} else {
+			swipeView.setRefreshing (false);
+			new CustomToastMessageClass (mContext, "No internet connection");
 		}
 	}
 	
@@ -313,6 +414,9 @@
 				
 				// Check Internet Connection
 				if (InternetStatus.isWifiOrMobileConnected (mContext)) {
+					// Remember what this save sends, so its answer marks exactly these ticks as saved.
+					sentById.clear ();
+					sentById.putAll (tickedById ());
 					// AsyncTask To Save Selected Interest Areas
 					new Task (mContext, req_Obj, "updateInterests", "MoozupService.svc/").execute ();
 				} else {
